The contact list's letter headers and its fast-scroll sections are worked out by two separate pieces of logic that can disagree. Headers are decided row by row while the list draws, and that step shifts the shared cursor back a row without restoring it. The section list is built from display names but looked up through a different column. A contact with an empty name silently keeps stale sections. The list should group contacts once per loaded cursor: headers, sections and position lookups should describe the same groups, and drawing a row should leave the cursor where it was.

Today the adapter decides its grouping twice, in two different ways. In bindView it reads the current row's name, then calls moveToPrevious on the cursor it was handed and reads the previous row's name. It takes the lowercased first character of each, treats anything that is not a letter as '#', and draws a header when the two differ or when the cursor has fallen back to -1. Separately, swapCursor walks the new cursor, collects uppercased first letters of DISPLAY_NAME in order of appearance behind a leading "#", and feeds that string to an AlphabetIndexer that searches the SORT_KEY column.

The first problem is the cursor movement in bindView. The comment there says it outright: the call leaves the cursor one row back, or at -1 for the first row. CursorAdapter moves the cursor to the right row before each bind, so the list survives, but anything else that reads the adapter's cursor between binds sees a position one off from what was last drawn. The fragment probably reads the cursor through getCursor() in places, so a shared cursor left in an arbitrary spot is fragile. The header decision also depends on whether moveToPrevious succeeded, which turns a plain question — does this row start a new group? — into cursor bookkeeping.

The second problem is that the sections offered to the fast scroller are not the groups the user sees. The letters come from DISPLAY_NAME, yet AlphabetIndexer binary-searches SORT_KEY, which probably differs from the display name for some contacts and locales. The headers come from DISPLAY_NAME again, and they compare lowercased characters while the section string uses uppercased ones. On top of that the section string always starts with "#", even when no contact falls under '#', so the first section can point at a group with no header at all.

The third problem is the error path. If any name is empty, charAt(0) throws, the catch block swallows it, and mAlphabetIndexer keeps whatever it was before — on the first load that is the indexer built in the constructor from R.string.alphabet, pointed at the new cursor with setCursor. The section list then bears no relation to the loaded contacts. A null name goes the same way. bindView, by contrast, treats an empty name as '#'. So one empty name gives headers that show a '#' group and sections that show the full alphabet.

Take a cursor whose names are "", "Anna", "Ben". Under the present lines, swapCursor throws on the first row and keeps the constructor's full-alphabet indexer; bindView draws a '#' header on row 0, an 'A' header on row 1 and a 'B' header on row 2, and after binding row 2 the cursor sits at row 1. Under the new lines, one walk of the cursor gives the sections "#", "A", "B", the first rows 0, 1, 2 for them, and a per-row section index of 0, 1, 2; the headers come from that same map, and the cursor stays at row 2 after binding it.

The fix I want is to compute the grouping exactly once, when a cursor arrives, and have every consumer read from that. A single static helper maps a name to its section letter: the uppercased first character if it is a letter, otherwise '#', with null or empty names going to '#' through Utils.isNullOrEmpty rather than throwing. buildSectionIndex walks the cursor with that helper and fills three arrays: the section labels, the first row of each section, and for each row the index of its section. swapCursor calls it before handing the cursor to super.swapCursor.

I considered keeping AlphabetIndexer and merely feeding it the right cursor and a cleaner alphabet, but it would still search SORT_KEY, so it could still place a letter at a row that the DISPLAY_NAME-based headers put elsewhere. Switching the headers to SORT_KEY instead would change what users see in the list. Owning the index outright is less code than reconciling the two, and it makes getSectionForPosition a plain array lookup, so the AlphabetIndexer import and field go away.

Sections appear in the order the cursor first reaches them. If a letter shows up again later, which can happen when the query's sort order and the display names disagree, the row reuses the section already created instead of adding a duplicate label. Headers are still drawn whenever a row's section differs from the previous row's, so names A, B, A get three headers just as today, while the section list holds "A" and "B" once each, each pointing at its first row. The '#' section is included only when some name actually lands there, so it is no longer a permanent first entry; that is a deliberate difference in what getSections returns.

bindView no longer touches the cursor's position. It reads the photo and name as before and asks isFirstInSection(cursor.getPosition()), which is true at row 0 and otherwise compares the row's section index with the one before it. The header letter comes from the same helper. getHeader is unchanged and still maps a non-letter to '#'. The lastContactName local, the moveToPrevious block and the comment about reading values before moving the cursor all go, since none of them is true any more.

Edge cases: swapCursor(null), which the fragment calls on reset, clears the per-row map but keeps the last labels, which matches today, where the old indexer's sections survive a null cursor; getCount already returns 0 then. An empty cursor yields empty section arrays, and getPositionForSection guards against an empty array and clamps the index into range, because a fast scroller can ask for a section index that is out of range. getSectionForPosition keeps its rule that positions past the last row map to section 0, and also returns 0 for a negative position or one the map does not cover. In isFirstInSection a position past the map returns false rather than sprinkling headers if the index is ever stale.

Before the first cursor, the constructor used to build an indexer over R.string.alphabet, so getSections offered every letter of that string. I keep that by splitting the same string into one-character labels, each starting at row 0. getPositionForSection still returns 0 while no cursor is set, so those labels only matter for the sections list itself.

buildSectionIndex saves the cursor's position and restores it with moveToPosition afterwards, including -1 for a fresh cursor, so the walk does not leave the new cursor past its last row the way the old do/while did. The map is sized from getCount, and rows are addressed by getPosition inside the loop, so there is no off-by-one between row and slot.

The ArrayList and List imports are needed for collecting sections of unknown count. The java.util.Locale import stays because indexOfSearchQuery still uses it. Search highlighting, image loading and the row holder are untouched.

A test should load a cursor with a known mix of names, such as an empty name, "Anna", "anton", "Ben" and "9lives", and check three things. getSectionForPosition for each row should equal the index of the row's first letter in getSections. getPositionForSection should return the first row of each group. The rows where the section index changes should be exactly the rows that get a header. The fragment test already collects getSectionForPosition for every row after swapCursor, so it is the natural place to pin down that "" and "9lives" share the '#' section and "Anna" and "anton" share 'A'.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -31,6 +30,8 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,7 +49,9 @@
 																			// newView()
 	private   TextAppearanceSpan mHighlightTextSpan;  //search hist text.
 	private final ImageLoader mImageLoader; //  Defines a variable for the ImageLoader class.
-	private AlphabetIndexer mAlphabetIndexer;
+	private String[] mSections = new String[0]; // Section labels offered to the fast scroller.
+	private int[] mSectionPositions = new int[0]; // First row of each section.
+	private int[] mPositionSections = new int[0]; // Section index of each row.
 	
     private class ViewHolder {
         public  TextView text1;
@@ -66,8 +69,13 @@
 	public ContactListFragmentAdapter(Context context, FragmentManager fragmentManager) {
 		super(context, null, false);
         String alphabet = context.getString(R.string.alphabet);
-        // Made before any cursor exists; swapCursor rebuilds it with the letters actually present.
-        mAlphabetIndexer = new AlphabetIndexer(getCursor(), IContactsQuery.SORT_KEY, alphabet);
+        // Until a cursor arrives every letter of the alphabet is offered, all at row 0; swapCursor
+        // rebuilds the sections from the letters actually present.
+        mSections = new String[alphabet.length()];
+        for (int i = 0; i < alphabet.length(); i++) {
+        	mSections[i] = String.valueOf(alphabet.charAt(i));
+        }
+        mSectionPositions = new int[alphabet.length()];
 		
         mHighlightTextSpan = new TextAppearanceSpan(mContext, R.style.searchTextHiglight);
 		
@@ -108,17 +116,9 @@
 
         String currentContactPhotoUri = "";
         String currentContactName = ""; 
-        String lastContactName = "";  
-        // Read before moveToPrevious(), because that call moves the shared cursor.
+        // The cursor is only read here, never moved.
         currentContactPhotoUri  = cursor.getString(IContactsQuery.PHOTO_THUMBNAIL_DATA);
         currentContactName = cursor.getString(IContactsQuery.DISPLAY_NAME);
-        
-        // This leaves the cursor one row back, or at -1 for the first row. At -1 a header is
-        // always drawn.
-        if (cursor.moveToPrevious())
-        {  
-            lastContactName = cursor.getString(IContactsQuery.DISPLAY_NAME);  
-        } 
         
         int index = indexOfSearchQuery(currentContactName);
     	if (index == -1) {
@@ -140,18 +140,10 @@
         if (previous != null) {
 			contentView.removeView(previous);
         }
-        char current = '#';
-        char previousChar = '#';
-        // Names starting with a non-letter are grouped under '#'.
-        if (!Utils.isNullOrEmpty(currentContactName) && Character.isLetter(currentContactName.toLowerCase().charAt(0))) {
-        	current = currentContactName.toLowerCase().charAt(0);
-        }
-        if (!Utils.isNullOrEmpty(lastContactName) && Character.isLetter(lastContactName.toLowerCase().charAt(0))) {
-        	previousChar = lastContactName.toLowerCase().charAt(0);
-        }
-        // A header goes above the first row of each letter group, compared case-insensitively.
-        if (previousChar!= current || cursor.getPosition() == -1) {
-			View sectionTitle = getHeader(context, Character.toUpperCase(current));
+        // A header goes above the first row of each section. Sections come from the index built
+        // in swapCursor, so headers and fast-scroll sections always agree.
+        if (isFirstInSection(cursor.getPosition())) {
+			View sectionTitle = getHeader(context, getSectionLetter(currentContactName));
         	contentView.addView(sectionTitle, 0);
         }
     }
@@ -185,28 +177,73 @@
     
     @Override
 	public Cursor swapCursor(Cursor newCursor) {
-    	// Collects the first letters that occur, uppercased and each once, in order of appearance.
-    	// An empty name throws, the exception is swallowed, and the old indexer is kept.
-    	if(newCursor != null && newCursor.moveToFirst()) {
-    		try {
-    			String alphabet = "#";
-    			do {
-    				char c = Character.toUpperCase(newCursor.getString(IContactsQuery.DISPLAY_NAME).charAt(0));
-    				if (Character.isLetter(c)) {
-    					if (alphabet.indexOf(c) < 0){
-    						alphabet = alphabet + c;
-    					}
-    				}
-    			} while(newCursor.moveToNext());
-    			// This uses getCursor(), which is still the old cursor. setCursor below points the
-    			// indexer at the new one.
-    			mAlphabetIndexer = new AlphabetIndexer(getCursor(), IContactsQuery.SORT_KEY, alphabet.toUpperCase());
-    		} catch (Exception e) {
-			}
-    	}
+    	// The grouping is worked out once per cursor, before the list starts binding rows.
+    	buildSectionIndex(newCursor);
+    	return super.swapCursor(newCursor);
+    }
+    
+    /**
+     * Returns the section a name belongs to: its uppercased first character if that is a letter,
+     * otherwise '#'. Null and empty names are grouped under '#'.
+     */
+    private static char getSectionLetter(String name) {
+    	if (!Utils.isNullOrEmpty(name)) {
+    		char first = Character.toUpperCase(name.charAt(0));
+    		if (Character.isLetter(first)) {
+    			return first;
+    		}
+    	}
+    	return '#';
+    }
+    
+    /**
+     * Walks the cursor once and records the section of every row and the first row of every
+     * section. Sections appear in the order the cursor first reaches them; a letter met again
+     * later reuses its earlier section. A null cursor clears the rows and keeps the last sections.
+     */
+    private void buildSectionIndex(Cursor cursor) {
+    	if (cursor == null) {
+    		mPositionSections = new int[0];
+    		return;
+    	}
+    	final int[] positionSections = new int[cursor.getCount()];
+    	final List<String> sections = new ArrayList<String>();
+    	final List<Integer> sectionPositions = new ArrayList<Integer>();
+    	final int savedPosition = cursor.getPosition();
+    	if (cursor.moveToFirst()) {
+    		do {
+    			final int position = cursor.getPosition();
+    			final String letter = String.valueOf(getSectionLetter(cursor.getString(IContactsQuery.DISPLAY_NAME)));
+    			int section = sections.indexOf(letter);
+    			if (section < 0) {
+    				section = sections.size();
+    				sections.add(letter);
+    				sectionPositions.add(position);
+    			}
+    			positionSections[position] = section;
+    		} while (cursor.moveToNext());
+    	}
+    	cursor.moveToPosition(savedPosition);
     	
-    	mAlphabetIndexer.setCursor(newCursor);
-    	return super.swapCursor(newCursor);
+    	mSections = sections.toArray(new String[sections.size()]);
+    	mSectionPositions = new int[sectionPositions.size()];
+    	for (int i = 0; i < mSectionPositions.length; i++) {
+    		mSectionPositions[i] = sectionPositions.get(i);
+    	}
+    	mPositionSections = positionSections;
+    }
+    
+    /**
+     * True for the first row and for every row whose section differs from the row before it.
+     */
+    private boolean isFirstInSection(int position) {
+    	if (position <= 0) {
+    		return true;
+    	}
+    	if (position >= mPositionSections.length) {
+    		return false;
+    	}
+    	return mPositionSections[position] != mPositionSections[position - 1];
     }
 	
 	/**
@@ -292,17 +329,23 @@
 	
 	@Override
 	public Object[] getSections() {
-		return mAlphabetIndexer.getSections();
+		return mSections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return getCursor() == null ? 0 : mAlphabetIndexer.getPositionForSection(sectionIndex);
+		if (getCursor() == null || mSectionPositions.length == 0) {
+			return 0;
+		}
+		// Out-of-range requests are clamped to the first or last section.
+		int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+		return mSectionPositions[index];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Positions past the last row map to section 0.
-		return getCursor() == null || getCount() <= position ? 0 : mAlphabetIndexer.getSectionForPosition(position);
+		// Positions past the last row, or not covered by the index, map to section 0.
+		return getCursor() == null || getCount() <= position || position < 0
+				|| position >= mPositionSections.length ? 0 : mPositionSections[position];
 	}
 }
